The replay object for the labeled text field accepts a `changed` flag word in its constructor but throws it away. Every time it is invoked, it hands `AuthComposables.labeledTextField` a fixed constant in place of the flags the original call was made with. `changed1` is handled differently: it is stored and replayed. A caller that builds this object with different low flags therefore gets a replay that does not match its own call. The replay should carry the low flag word it was given, in the same way it already does for `changed1`, so that restarted calls see their real flags.

The class captures all the arguments of one `labeledTextField` call and replays them from `invoke`. Every argument is stored in a field, with one exception. The constructor takes `int changed` next to `changed1` and `defaultMask`, but it never assigns it. `invoke` then builds its low flag word from the literal 12582913 and passes that through `y0.p_2.F`. The high word, in contrast, comes from `this.changed1`. The header comment even records that the constant is passed, so this is how the code behaves today and not a typo in one line.

This is the bug. The constructor signature says the caller decides the low flags, and the body ignores that decision. 12582913 is 0xC00001. It happens to be right for a caller whose `changed` is 0xC00000 or 0xC00001, because the constant already has its lowest bit set. For any other value the replay passes flags the caller never used, while `changed1` is passed faithfully. That asymmetry is the clearest sign that the constant stands where a stored value should be.

I want the low word handled like the high word. I'll add a `changed` field, assign it in the constructor, and compute the local in `invoke` from `this.changed | 1`, still through `y0.p_2.F`. I keep the lowest bit forced because the constant had it set, so every replay today carries that bit. Dropping it would change behaviour even for callers who pass 0xC00000. Like `changed1`, the raw value is stored and transformed on each invoke, not once in the constructor. That keeps the two words symmetric and matches the existing comment on `changed1`.

I considered a smaller alternative: keep the constant and only document that `changed` is ignored. That would leave the constructor parameter meaningless and the class still unable to replay the call it captured. Another option is to pre-compute `y0.p_2.F(changed | 1)` in the constructor. That would break the pattern the `changed1` comment describes, so I don't.

Naming needs some care. `invoke` already has a local called `changed`, and the new field has the same name. In Java the local shadows the field inside `invoke`. Because the initializer reads `this.changed` explicitly, `int changed = y0.p_2.F(this.changed | 1);` is legal and unambiguous. The constructor already uses the `this.x = x` form for every other field, so `this.changed = changed;` fits. The new field is public and final like its siblings. Nothing existing is renamed, so code that reads `changed1` or `defaultMask` keeps working.

Two examples. Built with `changed` = 6, the present code calls `y0.p_2.F(12582913)`. The new code calls `y0.p_2.F(7)`, so the replay reflects the flags the caller supplied. Built with `changed` = 12582912 (0xC00000), the present code calls `y0.p_2.F(12582913)`. The new code computes 12582912 | 1 = 12582913, so it is the identical call. A caller passing 12582913 itself also gets the same value as today. Only callers whose low word differs from the constant see a difference, and for them the difference is the fix. The `changedArg` cast, the `getClass` fail-fast check, the `changed1` and `defaultMask` handling and the `Unit.INSTANCE` return all stay as they are.

The header comment is the other thing that must change, because it states outright that the constant 12582913 is passed. After the fix that is false, so I'll rewrite it to say both stored flag words are replayed, with the low one given its lowest bit. I'll also document the new field next to the existing note on `changed1`. A test should construct the object with a low word such as 6, invoke it, and check that `labeledTextField` receives `y0.p_2.F(7)` as its low flags and `y0.p_2.F(changed1)` as its high flags. A second case should pin that a low word of 0xC00000 still yields the same argument as before. That guards against accidentally dropping the forced bit.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument for one AuthComposables.labeledTextField call and replays that call when
  * invoked with a composer. invoke makes no use of the incoming changed value beyond its cast.
- * Instead it passes the constant 12582913 and the stored changed1 through y0.p_2.F, and passes
- * defaultMask as given.
+ * Instead it replays the changed and changed1 flag words captured at construction: changed has
+ * its lowest bit set, both are passed through y0.p_2.F, and defaultMask is passed as given.
  */
 package app.auth.ui;
 
@@ -28,6 +28,11 @@
     public final Function3 decoration;
     public final Function2 trailing;
     /**
+     * changed is the low flag word the call was made with. It is kept raw, gets its lowest bit
+     * set and is run through y0.p_2.F on each invoke, the same way changed1 is handled.
+     */
+    public final int changed;
+    /**
      * changed1 is kept raw and is run through y0.p_2.F on each invoke, not once at construction.
      */
     public final int changed1;
@@ -48,6 +53,7 @@
         this.containerColor = containerColor;
         this.decoration = decoration;
         this.trailing = trailing;
+        this.changed = changed;
         this.changed1 = changed1;
         this.defaultMask = defaultMask;
     }
@@ -58,7 +64,9 @@
         ((Integer) changedArg).getClass();
         // The cast and getClass on changedArg only fail fast: a non-Integer throws
         // ClassCastException and a null throws NullPointerException.
-        int changed = y0.p_2.F(12582913);
+        // Replay the low flag word this call was captured with, keeping its lowest bit set as
+        // every replay has done so far.
+        int changed = y0.p_2.F(this.changed | 1);
         int changedHigh = y0.p_2.F(this.changed1);
         AuthComposables.labeledTextField(label, value, onValueChange, placeholder, modifier, icon, supportingText, keyboardOptions, keyboardActions, visualTransformation, enabled, containerColor, decoration, trailing, composer, changed, changedHigh, defaultMask);
         return Unit.INSTANCE;
